A crash report says whether the device is a tablet and which orientation it has, but nothing else about the display. Crashes in layout, text measuring or resource lookup often depend on the window size, density, font scale or night mode, and formatting crashes depend on the locale, which the country code does not tell. Please have every report also state the available width and height, the smallest width, the density, the font scale, night mode and the default locale. Sizes, density and night mode that are not set should read as undefined. Existing entries keep their keys, values and relative order.

The APP tab describes the display with two facts today: `isTablet`, taken from `device.screenSize`, and `orientation`, taken from `resources.configuration`. Everything else that the same `Configuration` object holds is left out. In the USER tab, the only regional fact is `countryCode`, which may be null and says nothing about the language or number format in use.

That is too little to reproduce many crashes in UI code. Take a phone in portrait with a window of 411 by 891 dp, a density of 420 and a font scale of 1.3, with night mode on. The present lines give `orientation` as "1" and presumably `isTablet` as "false". A second phone in portrait at font scale 1.0 in a narrow split-screen window would give the same `orientation`, and probably the same tablet flag, although it may inflate different layouts and measure text quite differently.

With the new lines, the first phone also reports `screenWidthDp` "411", `screenHeightDp` "891", `densityDpi` "420", `fontScale` "1.3" and `nightMode` "yes", plus its `smallestScreenWidthDp`. These are the values that Android uses to pick resource variants and scale text, so someone reading the report can set up an emulator from them. I take them from `resources.configuration` because the class already has `resources` and already reads the orientation there, so the constructor needs no new dependency.

I considered going through `device`, since `isTablet` comes from it. The lines at hand only show `screenSize.value.isTablet`, and I would have to check what else that type offers. `Configuration` is a platform class whose fields are public and documented, and its values sit naturally beside the orientation. Another choice would be to report `configuration.toString()` under one key, but that text is dense, its format is not a contract, and it cannot be filtered by a single fact. Separate keys follow the way the tab is filled now.

The size and density fields have a constant for "not set", and that constant is 0 in each case. A report that says a window is "0" dp wide would send the reader after a bug that does not exist, so `textOrUndefined` writes "undefined" when the value equals the constant for its field. I pass each constant by name instead of testing for 0, so that the intent stays clear. The font scale has no public constant of this kind, so I write the number as it stands.

Night mode needs decoding, because `uiMode` packs the UI mode type and the night flag into one integer. For a normal phone with night mode on, `uiMode` is 0x21, and masking it with `UI_MODE_NIGHT_MASK` leaves 0x20, which is `UI_MODE_NIGHT_YES`, so the report says "yes". With night mode off it is 0x11, which gives "no". If neither flag is set, the report says "undefined". The orientation stays a bare number, since searches over existing reports may rest on it. For a new key I have no such reason to prefer a number over a word.

The locale belongs beside the country code, because the two are easily confused. A merchant whose `countryCode` is "CA" can run the device in French, and then `Locale.getDefault().toLanguageTag()` gives "fr-CA". I use the process default because formatting and parsing calls fall back to it when no locale is passed, and that is where a decimal comma typically breaks code. The locale list in `Configuration` needs a newer API level than I can assume here. A language tag is never null, so this key needs none of the null handling that the comment describes for `countryCode`.

Order and failure matter here, since the values are set one after another while the app is crashing. The display keys go straight after `orientation` and before `deviceId`, and the locale goes between `countryCode` and `loggedIn`. The existing keys therefore keep their relative order and their values. The additions are plain field reads, a mask and a language tag, so I see little risk that they throw and cost the report the keys that follow.

There is one limit. The injected `resources` probably belong to the application and not to the activity on screen, so an activity that overrides night mode or the font scale for itself may differ from what the report says. The orientation already has this limit, and reading all these values from the same object at least keeps them comparable. It still has to be checked whether a crash reporter adds some of these facts by itself, but a duplicate under another heading would do no harm.

A test should pass a `Configuration` with known fields and check each new key and its exact text, including "yes", "no" and "undefined" for night mode with a type bit also set in `uiMode`. A second case should use an unset configuration and expect "undefined" for the three sizes and the density. A third should set the default locale to Canadian French, expect "fr-CA", and restore the default afterwards. It is also worth pinning down that `orientation` is still the number and that the old keys appear in their old relative order.

@@ -8,6 +8,7 @@
 package com.squareup.log
 
 import android.app.Application
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.SystemClock
 import com.squareup.crash.CrashMetadata
@@ -30,13 +31,17 @@
 import com.squareup.thread.Main
 import com.squareup.thread.enforcer.ThreadEnforcer
 import com.squareup.util.Device
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
 
 /**
  * Reports with crashes what is known of the app, the device and the user: versions and ids, the
- * screen, the login state, the crashing thread, the recent touches and the Mortar and view
- * hierarchies. The hierarchies are read at crash time.
+ * screen and its settings, the locale, the login state, the crashing thread, the recent touches
+ * and the Mortar and view hierarchies. The hierarchies are read at crash time.
+ *
+ * A screen size, density or night mode that the configuration leaves unset is reported as
+ * "undefined".
  */
 @SingleIn(AppScope::class)
 class CrashReportingLogger @Inject constructor(
@@ -76,10 +81,15 @@
     metadata.set(APP, "isTablet", device.screenSize.value.isTablet.toString())
     // The Configuration constant as a number, e.g. "1" for portrait and "2" for landscape.
     metadata.set(APP, "orientation", resources.configuration.orientation.toString())
+    // The other settings by which Android picks resources and scales text.
+    logDisplayMetadata(resources.configuration, metadata)
     metadata.set(APP, "deviceId", deviceIdProvider.getDeviceId().id)
 
     // May be null; ReportMetadata keeps the null, and the report prints "null".
     metadata.set(USER, "countryCode", countryCodeProvider.countryCode)
+    // The default locale as a language tag, e.g. "fr-CA". It decides how numbers and dates are
+    // formatted, and it need not match the country code.
+    metadata.set(USER, "locale", Locale.getDefault().toLanguageTag())
     // "true" only while the current login status is LoggedIn; every other status gives "false".
     metadata.set(
       USER,
@@ -93,4 +103,48 @@
     metadata.set(MISC, "mortarScopeHierarchy", mortarScopeHierarchyProvider.get())
     metadata.set(MISC, "viewHierarchy", viewHierarchyProvider.get())
   }
+
+  /** Sizes are in dp and describe the space available to the app, not the whole panel. */
+  private fun logDisplayMetadata(configuration: Configuration, metadata: CrashMetadata) {
+    metadata.set(
+      APP,
+      "screenWidthDp",
+      textOrUndefined(configuration.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+    )
+    metadata.set(
+      APP,
+      "screenHeightDp",
+      textOrUndefined(configuration.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+    )
+    metadata.set(
+      APP,
+      "smallestScreenWidthDp",
+      textOrUndefined(
+        configuration.smallestScreenWidthDp,
+        Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+      )
+    )
+    metadata.set(
+      APP,
+      "densityDpi",
+      textOrUndefined(configuration.densityDpi, Configuration.DENSITY_DPI_UNDEFINED)
+    )
+    metadata.set(APP, "fontScale", configuration.fontScale.toString())
+    metadata.set(APP, "nightMode", nightModeText(configuration.uiMode))
+  }
+
+  private fun textOrUndefined(value: Int, undefinedValue: Int): String =
+    if (value == undefinedValue) UNDEFINED else value.toString()
+
+  /** [uiMode] also holds the UI mode type, so the night bits are masked out first. */
+  private fun nightModeText(uiMode: Int): String =
+    when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+      Configuration.UI_MODE_NIGHT_YES -> "yes"
+      Configuration.UI_MODE_NIGHT_NO -> "no"
+      else -> UNDEFINED
+    }
+
+  private companion object {
+    const val UNDEFINED = "undefined"
+  }
 }
